The filter drop-down decides where its list sits and how wide it is purely from the filter type. Type 0 gets a centred list at weight 0.4, and every other type gets a right-aligned list at weight 0.35. A screen that opens this popup under a differently placed filter button cannot move or resize the list to line up with it. Callers should be able to choose the list's alignment and width share, both before showing the popup and while it is open, and be able to go back to the type-based default. Existing callers must look exactly as they do now.

Right now `initPopupContent` looks up `wrongFilterLayout` and `wrongFilterRv` as locals and branches once on `wrongFilterParams.getFilterType()`. A type of 0 sets the outer layout's gravity to `Gravity.CENTER_HORIZONTAL` and gives the RecyclerView `LinearLayout.LayoutParams` of width 0, `WRAP_CONTENT` height and weight 0.4f. Any other type gets `Gravity.RIGHT` and weight 0.35f. Those two pairs are the only placements the popup can produce. Nothing outside the class can influence them, because the decision is made inside a protected hook that XPopup calls when it builds the content.

The gap is real because the popup is used from more than one screen. Both the export-history fragment and the wrong-book fragment construct it with a `WrongFilterParams` and a choose listener, and nothing else. A filter button in a third position, for example on the left, or a label long enough to need a wider column, can only be accommodated today by inventing a new filter type value. That would overload a field that the adapter also reads for its own purposes, so it is the wrong lever. What I want is an explicit override of the alignment and width share, kept separate from the filter type.

I'll add a public `setListAlignment(int gravity, float weight)` and a `clearListAlignment()` that returns to the type-based behaviour. The override lives in three fields: `hasCustomAlignment`, `listGravity` and `listWeight`. I use a boolean flag rather than a sentinel gravity. `Gravity.NO_GRAVITY` is 0, which is a legitimate value a caller might pass on purpose, so it would be ambiguous as a "not set" marker. The two magic numbers become named constants, `DEFAULT_WEIGHT_CENTER` and `DEFAULT_WEIGHT_RIGHT`. Then the default branch reads as a policy instead of bare literals, and the values stay exactly 0.4f and 0.35f.

The placement logic moves into one private method, `applyListAlignment()`. It picks either the custom pair or the type-based pair, then calls `setGravity` and `setLayoutParams` the same way the current lines do. To let the setter act on a popup that is already showing, the two view lookups in `initPopupContent` now assign fields instead of locals. The setter and `clearListAlignment()` call `applyListAlignment()` immediately when both fields are non-null. Otherwise they only store the values, and `initPopupContent` applies them when XPopup inflates the content. I considered applying the override only in `initPopupContent`. But then a call made after `show()` would silently do nothing, which is a confusing contract for a setter. I also considered re-reading the views with `findViewById` inside the setter. That would return null before the content is inflated, and it would still need a null check, so keeping the references is simpler and cheaper.

The outside-tap dismiss listener and the adapter wiring keep working unchanged. They now refer to the `wrongFilterLayout` and `wrongFilterRv` fields instead of locals of the same names, so the rest of `initPopupContent` needs no other adjustment. The width stays at 0 in the new layout params, so the weight, not the content, keeps deciding the list's width. That matches the existing comment, which I only extend to mention the override.

The weight needs a guard. With a width of 0, a weight of 0 would collapse the list to nothing, and a negative weight is meaningless. So the setter throws `IllegalArgumentException` unless the weight is strictly positive. I write the check as `!(weight > 0f)` so that NaN is rejected too, since `NaN <= 0f` is false and would slip through the naive form. I do not cap the weight at 1. The weight sum of the outer layout is set in the layout resource, probably at 1, and that still has to be checked. Imposing a ceiling here could reject values that are valid for that resource. The gravity is passed straight to `LinearLayout.setGravity`, so callers may use `Gravity.END` or combined flags if they care about right-to-left layouts. The default branch keeps `Gravity.RIGHT`, so current screens render identically.

The constructor's comment says `initPopupContent` calls `getFilterType` without a check. That stays broadly true, because the call has moved into `applyListAlignment()` on the default path, and the adapter also receives the params. A custom alignment skips the type read for placement, but the params still go to `ListDropDownAdapter`, so non-null remains required. I reword the comment so it points at the default alignment path rather than claiming the call sits in `initPopupContent` itself.

Two concrete cases. Take a params object whose filter type is 0 and no override. Today the layout gets `CENTER_HORIZONTAL` and the list weight 0.4f. After the change it gets the same pair, from `DEFAULT_WEIGHT_CENTER`. With filter type 2 and no override, both versions give `RIGHT` and 0.35f. Now suppose the caller calls `setListAlignment(Gravity.LEFT, 0.5f)` before `show()`. Under the present code there is no way to express this, and the type decides. With the new lines, `initPopupContent` applies `LEFT` and 0.5f whatever the type is. If the same call happens while the popup is open, the layout updates at once. A later `clearListAlignment()` puts a type-0 popup back to `CENTER_HORIZONTAL` with 0.4f.

Callers need no changes. The constructor signature, `setChooseCompleteListener` and `OnChooseCompleteListener` stay as they are. The order of "call the listener, then dismiss" in the adapter callback is untouched, as is the outside-tap dismissal. No settings, stored data or server contracts are involved. This is purely view placement inside one popup instance, and the override is per instance, not shared.

A test, most likely an instrumented one since this needs a real context and XPopup, should check the following. A type-0 and a type-1 popup without an override produce the same gravity and weights as today. An override set before showing wins over both types. An override set while showing changes the layout params immediately. `clearListAlignment()` restores the type-based pair. The setter throws for 0f, -0.1f and `Float.NaN` and accepts a small positive value such as 0.01f.

@@ -35,14 +35,50 @@
 
     private WrongFilterParams wrongFilterParams;
     private Context mContext;
+
+    private static final float DEFAULT_WEIGHT_CENTER = 0.4f;
+    private static final float DEFAULT_WEIGHT_RIGHT = 0.35f;
+
+    private boolean hasCustomAlignment = false;
+    private int listGravity = Gravity.NO_GRAVITY;
+    private float listWeight = 0f;
+    private LinearLayout wrongFilterLayout;
+    private RecyclerView wrongFilterRv;
+
     /**
-     * filterParams must be non-null, because initPopupContent calls getFilterType on it without a
-     * check.
+     * filterParams must be non-null, because it is handed to the adapter and the default list
+     * alignment calls getFilterType on it without a check.
      */
     public WrongFilterPartPopWindow(@NonNull Context context, WrongFilterParams filterParams) {
         super(context);
         mContext = context;
         wrongFilterParams = filterParams;
+    }
+
+    /**
+     * Overrides the filter-type based placement of the list. The gravity is applied to the outer
+     * layout and the weight to the list's width. May be called before or while the popup is shown.
+     */
+    public void setListAlignment(int gravity, float weight) {
+        if (!(weight > 0f)) {
+            throw new IllegalArgumentException("weight must be greater than 0: " + weight);
+        }
+        hasCustomAlignment = true;
+        listGravity = gravity;
+        listWeight = weight;
+        if (wrongFilterLayout != null && wrongFilterRv != null) {
+            applyListAlignment();
+        }
+    }
+
+    /**
+     * Returns to the placement chosen from the filter type.
+     */
+    public void clearListAlignment() {
+        hasCustomAlignment = false;
+        if (wrongFilterLayout != null && wrongFilterRv != null) {
+            applyListAlignment();
+        }
     }
 
     @Override
@@ -54,20 +90,9 @@
     protected void initPopupContent() {
         super.initPopupContent();
 
-        LinearLayout wrongFilterLayout = findViewById(R.id.wrongFilterLayout);
-        RecyclerView wrongFilterRv = findViewById(R.id.wrongFilterRv);
-        // Type 0 centres the list horizontally with layout weight 0.4; any other type aligns it
-        // right with weight 0.35. A width of 0 lets the weight, not the content, set the list's
-        // width.
-        if(wrongFilterParams.getFilterType()==0){
-            wrongFilterLayout.setGravity(Gravity.CENTER_HORIZONTAL);
-            wrongFilterRv.setLayoutParams(new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT,0.4f));
-
-        }else{
-            wrongFilterLayout.setGravity(Gravity.RIGHT);
-            wrongFilterRv.setLayoutParams(new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT,0.35f));
-
-        }
+        wrongFilterLayout = findViewById(R.id.wrongFilterLayout);
+        wrongFilterRv = findViewById(R.id.wrongFilterRv);
+        applyListAlignment();
 
         // Taps on the outer layout outside the list close the popup without calling the listener.
         wrongFilterLayout.setOnClickListener(new View.OnClickListener() {
@@ -90,4 +115,24 @@
         });
         wrongFilterRv.setAdapter(adapter);
     }
+
+    // Without an override, type 0 centres the list horizontally with layout weight 0.4 and any
+    // other type aligns it right with weight 0.35. A width of 0 lets the weight, not the content,
+    // set the list's width.
+    private void applyListAlignment() {
+        int gravity;
+        float weight;
+        if (hasCustomAlignment) {
+            gravity = listGravity;
+            weight = listWeight;
+        } else if (wrongFilterParams.getFilterType() == 0) {
+            gravity = Gravity.CENTER_HORIZONTAL;
+            weight = DEFAULT_WEIGHT_CENTER;
+        } else {
+            gravity = Gravity.RIGHT;
+            weight = DEFAULT_WEIGHT_RIGHT;
+        }
+        wrongFilterLayout.setGravity(gravity);
+        wrongFilterRv.setLayoutParams(new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, weight));
+    }
 }
